The library day screen has no answer when one of the streams it listens to fails. An error in the events, storage image, storage availability or open-app stream goes unhandled and by default takes down the whole app. A failure there should be logged with the name of the stream that failed, and the screen should stay usable. If events fail, the spinner must stop, events already on screen should stay, and otherwise the existing no-events view should appear.

All four subscriptions in onCreateView pass only a value consumer to subscribe. In RxJava 2 that means an error has no receiver: it is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which on Android ends in a crash unless the app has installed its own handler, something I still have to check. Even with such a handler, nothing on this screen reacts. The events lambda hides progressSpinner only for a non-empty list, so after a failure the spinner would probably keep turning.

I give each subscription its own error consumer. The open-app, storage image and storage availability streams only need a log entry, because losing them costs a tile or a tap but not the timeline. The events stream also has to settle the view. updateLoadingState(false) already does most of that: it hides the spinner and shows noEventsLayout when the adapter is empty, so I build on it. Swallowing the error upstream with something like onErrorReturnItem and an empty list is the obvious alternative, but the subscriber would then hide the grid, wiping good events off the screen, and the cause would be lost.

One case needs more than updateLoadingState. An empty list sets eventsGridView to GONE but leaves the adapter's earlier events in place. If the stream fails after that, the adapter is not empty, so updateLoadingState(false) would leave both the grid and the no-events view hidden. The error path therefore also shows noEventsLayout whenever the grid is not visible.

Take an IOException with the message "timeout" arriving before any list. Today it surfaces as OnErrorNotImplementedException and the spinner is untouched. Afterwards the log reads "The events stream of the library day failed" with the exception attached, the spinner is GONE and noEventsLayout is VISIBLE. If five events were delivered first and the grid is showing, the same failure leaves those five where they are and only logs. With five events, then an empty list, then the failure, the grid stays GONE and the no-events view appears instead of a blank area.

There are limits I accept. An error ends its subscription, so a later refresh will not reach this view through the failed stream; recovering from that would probably belong in the view model. The no-events view also does not say that loading failed, which would need new wording in the resources. RxJava routes exceptions thrown inside a value consumer to the same error consumer, so a bug there is now logged with its stack trace and no longer crashes; that is a reason to log at error level. Tests should pin the three event sequences above, checking the visibility of spinner, grid and no-events view, and should check that an error in each of the other three streams does not escape and leaves the events subscription delivering.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,27 @@
         }
     }
 
+    /**
+     * Receives the error that ends one of the view-model subscriptions. Without a receiver RxJava
+     * would treat it as unhandled and, by default, crash the app.
+     */
+    private void onStreamError(String stream, Throwable error) {
+        Log.e("LibraryDailyFragment", "The " + stream + " stream of the library day failed", error);
+    }
+
+    /**
+     * Ends the loading state after the events stream failed. Events already on screen stay there.
+     */
+    private void onEventsError(Throwable error) {
+        this.onStreamError("events", error);
+        this.updateLoadingState(false);
+        // An earlier empty list hides the grid but leaves old events in the adapter, in which case
+        // updateLoadingState alone would leave the screen blank.
+        if (this.eventsGridView.getVisibility() != View.VISIBLE) {
+            this.noEventsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -165,9 +187,9 @@
         // These subscriptions are made before the views below are looked up. Each emission is
         // posted to the main thread, so the subscribers run after onCreateView has returned and
         // the view fields are set.
-        disposables.add(viewModel.getOpenApp().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenAppConsumer(LibraryDailyFragment.this)));
-        disposables.add(viewModel.getStorageRessource().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProviderImageConsumer(root)));
-        disposables.add(viewModel.getHasStorage().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProviderVisibilityConsumer(root)));
+        disposables.add(viewModel.getOpenApp().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenAppConsumer(LibraryDailyFragment.this), error -> onStreamError("open-app", error)));
+        disposables.add(viewModel.getStorageRessource().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProviderImageConsumer(root), error -> onStreamError("storage image", error)));
+        disposables.add(viewModel.getHasStorage().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProviderVisibilityConsumer(root), error -> onStreamError("storage availability", error)));
         disposables.add(viewModel.getEvents().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(events -> {
             // An empty list hides the grid but leaves the adapter's previous events and the
             // spinner as they were; updateLoadingState decides whether the no-events layout
@@ -180,7 +202,7 @@
                 eventsGridView.setVisibility(View.VISIBLE);
                 adapter.setEvents(events);
             }
-        }));
+        }, this::onEventsError));
 
         this.noEventsLayout = root.findViewById(R.id.events_none);
         this.noEventsLayout.setVisibility(View.GONE);
